The eight listener handlers each carry their own copy of the same sequence: build the reply map, cast the message, call the listener, record a result or an error, reply. The reply contract the Flutter side depends on is therefore kept in eight places, and a fix to one copy can easily miss the others. Each copy also assembles an error string that nobody uses. Keep that contract in a single place, so that each handler says only which listener method it serves and which argument it reads. Replies, argument defaults and error handling must stay exactly as they are.

Every handler here does the same job around one interesting line. It creates a `HashMap` called `wrapped`, casts the message to a `Map`, calls one method on the listener, puts a null "result", or on an `Error` or `RuntimeException` puts an "error" built by `errorToMap`, and finally replies. Only the listener method and the argument key, where there is one, differ from handler to handler.

That shared part is really a contract with the other end of the channel: exactly one reply per message, "result" on success, "error" on failure. Today it is true only because eight copies happen to agree. If someone moves the reply inside the try in one handler, or narrows one catch clause, that channel starts behaving differently from its neighbours and nothing in the code points it out. The copies already differ in small ways, such as the catch variable being called `error` in three of them and `exception` in the rest.

Each catch block also ends with a `StringBuilder` expression that produces "error: " plus the exception text and then drops it. It isn't logged, returned or stored. It reads like the remains of a log call, and it makes a reader stop and look for an effect that isn't there. I don't want to carry it into the shared version, and I don't want to turn it into logging either, because that would be new behaviour nobody has asked for.

So I want one method, `replyWithOutcome`, that owns the map, the try, the catch and the reply, and takes the listener call as a parameter. A handler then becomes a single statement, for example `replyWithOutcome(message, reply, args -> listener.deleteOrder(stringArg(args, "oid")))`. The contract can be read in one place, and the handler reads as what it is: a mapping from a message to a listener method.

The four handlers that take a string also share the rule for reading it: a missing key gives an empty string, anything else is cast to `String`. I put that in `stringArg`. It stays separate from `replyWithOutcome` because the other four handlers read no argument, and passing a key that may be absent into the shared method would push a branch into code that should have none.

An alternative is to drop the handler methods and pass lambdas straight from the registration code. That would save a few more lines, but it would touch the text next to the channel names, which the Flutter side must match exactly. Keeping the handler methods with their present signatures leaves registration alone and keeps a documented, named spot for each message. The program calls `MessageRouter.registerChannels(binaryMessenger, ServiceLocator.instance)`, and that call is unaffected because every method I touch is private.

For the parameter type I considered `java.util.function.Consumer`. On Android that interface only exists from API level 24, and I don't know from this code what minimum the app supports, so depending on it would be a needless risk. A small private interface, `ListenerCall`, with one `invoke` method does the same work, needs no import and gives the parameter a meaningful name. It declares no checked exception, which fits: the present handlers catch only unchecked throwables and declare nothing, so the listener methods can't be throwing checked ones.

Where the cast and the argument read happen matters. Both must run inside the try, otherwise a malformed message would escape without a reply. In `replyWithOutcome` the cast is the argument expression of `call.invoke`, inside the try, and `stringArg` runs inside the lambda body, so it is covered by the same try. If I read the string in the handler first and passed the value along, a bad value would throw before the shared code was even entered, which is the mistake to avoid here.

Take a normal message first. For `handleStateExit` with {"state": "done"}, the present lines set `stateArg` to "done", call `onServingOrderStateExit("done")` and reply with a map whose "result" is null. Under the new lines `stringArg` finds the key and returns "done", the listener gets the same call, and the reply is again a map with a null "result". With an empty map both versions pass "" to the listener. With "state" mapped to null both pass null, since the key is present and casting null succeeds.

Now a bad one. For `handleDataChanged` with {"jsonStr": 7}, the present cast to `String` throws `ClassCastException` before the listener is reached, and the reply holds only "error". In the new lines the same cast in `stringArg` throws inside the lambda, `servingOrderDataDidChanged` is never called, "result" is never put, and the catch puts "error" from `errorToMap` for the same exception type. The reply is still sent once, after the try.

The handlers without an argument have a less obvious rule that has to survive. `handleEnterSendState` casts the message although it never uses it. A null message passes the cast and `enterSendState` is called, while a message such as the string "hello" fails the cast and gives an error reply without calling the listener. Because the shared method casts for every handler, both results hold. A null message to a string handler still fails, because `containsKey` on null throws `NullPointerException`, and that still becomes an error reply.

Another point is when "result" is recorded. It is put only after the listener returns, so a listener that throws leaves a map with "error" alone, and that order is kept. Dropping the unused string means the exception's `toString` is called one time fewer, which has no effect for any ordinary exception. I also use `Map<?, ?>` instead of the raw `Map`; the cast to it checks the same thing at run time and avoids raw type use in the new code.

The comments need to move with the code. The notes about null messages, missing keys and non-String values currently sit inside individual handlers, with `handleDataChanged` referring back to the rules for "state". They belong on `stringArg` and `replyWithOutcome`, where the behaviour now lives. The comments above the handlers about error entries and argument keys remain true, so they can stay as they are.

Tests should pin the contract down through the registered channels, since the handlers are private. For a string channel I would check a present key, a missing key, a null value, a non-String value and a null message. For a channel without an argument I would check null and a non-Map message. A listener that throws a `RuntimeException` and one that throws an `Error` should each give exactly one reply with "error" and no "result". Checking that each of the eight channels reaches its own listener method is worthwhile too, because a wrong method name in a one-line handler is the mistake that remains easiest to make.

@@ -27,143 +27,92 @@
      * can tell a failure from a success.
      */
     private static void handleStateExit(final ServingOrderListener listener, Object message, final BasicMessageChannel.Reply<Object> reply) {
+        replyWithOutcome(message, reply, args -> listener.onServingOrderStateExit(stringArg(args, "state")));
+    }
+
+    /**
+     * Same contract as handleStateExit, for "jsonStr": a failure yields an "error" entry.
+     */
+    private static void handleDataChanged(final ServingOrderListener listener, Object message, final BasicMessageChannel.Reply<Object> reply) {
+        replyWithOutcome(message, reply, args -> listener.servingOrderDataDidChanged(stringArg(args, "jsonStr")));
+    }
+
+    /**
+     * Same shape as handleDataChanged, but forwards "jsonStr" to updateOrderDetailData.
+     */
+    private static void handleUpdateOrderDetail(final ServingOrderListener listener, Object message, final BasicMessageChannel.Reply<Object> reply) {
+        replyWithOutcome(message, reply, args -> listener.updateOrderDetailData(stringArg(args, "jsonStr")));
+    }
+
+
+    /**
+     * Like the handlers above, these add an "error" entry built by errorToMap, so the caller can
+     * tell failure apart from success.
+     */
+    private static void handleEnterSendState(final ServingOrderListener listener, Object message, final BasicMessageChannel.Reply<Object> reply) {
+        replyWithOutcome(message, reply, args -> listener.enterSendState());
+    }
+
+    /**
+     * Takes no argument, like handleEnterSendState, and forwards to exitSendState.
+     */
+    private static void handleExitSendState(final ServingOrderListener listener, Object message, final BasicMessageChannel.Reply<Object> reply) {
+        replyWithOutcome(message, reply, args -> listener.exitSendState());
+    }
+
+    /**
+     * Takes no argument and forwards to updateMapForArrivePoint.
+     */
+    private static void handleUpdateMapForArrivePoint(final ServingOrderListener listener, Object message, final BasicMessageChannel.Reply<Object> reply) {
+        replyWithOutcome(message, reply, args -> listener.updateMapForArrivePoint());
+    }
+
+    /**
+     * Reads "oid"; a missing key sends "" to the listener unchanged.
+     */
+    private static void handleDeleteOrder(final ServingOrderListener listener, Object message, final BasicMessageChannel.Reply<Object> reply) {
+        replyWithOutcome(message, reply, args -> listener.deleteOrder(stringArg(args, "oid")));
+    }
+
+    /**
+     * Takes no argument and forwards to exitServing.
+     */
+    private static void handleExitServing(final ServingOrderListener listener, Object message, final BasicMessageChannel.Reply<Object> reply) {
+        replyWithOutcome(message, reply, args -> listener.exitServing());
+    }
+
+    /**
+     * The one listener call a handler makes, given the message already cast to a Map. args is null
+     * when the message was null.
+     */
+    private interface ListenerCall {
+        void invoke(Map<?, ?> args);
+    }
+
+    /**
+     * Runs the call and replies exactly once. The cast applies even when the call reads no
+     * argument: a null message passes it, while a non-Map message gets an error reply without
+     * reaching the listener.
+     */
+    private static void replyWithOutcome(Object message, final BasicMessageChannel.Reply<Object> reply, ListenerCall call) {
         Map<String, Object> wrapped = new HashMap<String, Object>();
         try {
-            // A non-Map message throws ClassCastException here. A null message passes the cast but
-            // throws NullPointerException at containsKey. Both are caught and replied as errors.
-            Map args = (Map) message;
-            // A missing "state" key gives "". A key mapped to null passes null to the listener. A
-            // non-String value throws ClassCastException and yields an error reply.
-            String stateArg = args.containsKey("state") ?  (String) args.get("state") : "";
-            listener.onServingOrderStateExit(stateArg);
+            call.invoke((Map<?, ?>) message);
             // result is set to null because the listener methods return nothing.
             wrapped.put("result", null);
         } catch (Error | RuntimeException error) {
             wrapped.put("error", errorToMap(error));
-            new StringBuilder().append("error: ").append(error.toString()).toString();
         }
         reply.reply(wrapped);
     }
 
     /**
-     * Same contract as handleStateExit, for "jsonStr": a failure yields an "error" entry.
-     */
-    private static void handleDataChanged(final ServingOrderListener listener, Object message, final BasicMessageChannel.Reply<Object> reply) {
-        Map<String, Object> wrapped = new HashMap<String, Object>();
-        try {
-            Map args = (Map) message;
-            // Same rules as "state": a missing key gives "" and a non-String value gives an error
-            // reply.
-            String jsonStrArg = args.containsKey("jsonStr") ? (String) args.get("jsonStr") : "";
-            listener.servingOrderDataDidChanged(jsonStrArg);
-            wrapped.put("result", null);
-        } catch (Error | RuntimeException error) {
-            wrapped.put("error", errorToMap(error));
-            new StringBuilder().append("error: ").append(error.toString()).toString();
-        }
-        reply.reply(wrapped);
-    }
-
-    /**
-     * Same shape as handleDataChanged, but forwards "jsonStr" to updateOrderDetailData.
-     */
-    private static void handleUpdateOrderDetail(final ServingOrderListener listener, Object message, final BasicMessageChannel.Reply<Object> reply) {
-        Map<String, Object> wrapped = new HashMap<String, Object>();
-        try {
-            Map args = (Map) message;
-            String jsonStrArg = args.containsKey("jsonStr") ? (String) args.get("jsonStr") : "";
-            listener.updateOrderDetailData(jsonStrArg);
-            wrapped.put("result", null);
-        } catch (Error | RuntimeException error) {
-            wrapped.put("error", errorToMap(error));
-            new StringBuilder().append("error: ").append(error.toString()).toString();
-        }
-        reply.reply(wrapped);
-    }
-
-
-    /**
-     * Like the handlers above, these add an "error" entry built by errorToMap, so the caller can
-     * tell failure apart from success.
-     */
-    private static void handleEnterSendState(final ServingOrderListener listener, Object message, final BasicMessageChannel.Reply<Object> reply) {
-        Map<String, Object> wrapped = new HashMap<String, Object>();
-        try {
-            // No argument is read, but the cast still applies: a null message passes, while a
-            // non-Map message gets an error reply without calling the listener.
-            Map args = (Map) message;
-            listener.enterSendState();
-            wrapped.put("result", null);
-        } catch (Error | RuntimeException exception) {
-            wrapped.put("error", errorToMap(exception));
-            new StringBuilder().append("error: ").append(exception.toString()).toString();
-        }
-        reply.reply(wrapped);
-    }
-
-    /**
-     * Takes no argument, like handleEnterSendState, and forwards to exitSendState.
-     */
-    private static void handleExitSendState(final ServingOrderListener listener, Object message, final BasicMessageChannel.Reply<Object> reply) {
-        Map<String, Object> wrapped = new HashMap<String, Object>();
-        try {
-            Map args = (Map) message;
-            listener.exitSendState();
-            wrapped.put("result", null);
-        } catch (Error | RuntimeException exception) {
-            wrapped.put("error", errorToMap(exception));
-            new StringBuilder().append("error: ").append(exception.toString()).toString();
-        }
-        reply.reply(wrapped);
-    }
-
-    /**
-     * Takes no argument and forwards to updateMapForArrivePoint.
-     */
-    private static void handleUpdateMapForArrivePoint(final ServingOrderListener listener, Object message, final BasicMessageChannel.Reply<Object> reply) {
-        Map<String, Object> wrapped = new HashMap<String, Object>();
-        try {
-            Map args = (Map) message;
-            listener.updateMapForArrivePoint();
-            wrapped.put("result", null);
-        } catch (Error | RuntimeException exception) {
-            wrapped.put("error", errorToMap(exception));
-            new StringBuilder().append("error: ").append(exception.toString()).toString();
-        }
-        reply.reply(wrapped);
-    }
-
-    /**
-     * Reads "oid"; a missing key sends "" to the listener unchanged.
-     */
-    private static void handleDeleteOrder(final ServingOrderListener listener, Object message, final BasicMessageChannel.Reply<Object> reply) {
-        Map<String, Object> wrapped = new HashMap<String, Object>();
-        try {
-            Map args = (Map) message;
-            String oidArg = args.containsKey("oid") ? (String) args.get("oid") : "";
-            listener.deleteOrder(oidArg);
-            wrapped.put("result", null);
-        } catch (Error | RuntimeException exception) {
-            wrapped.put("error", errorToMap(exception));
-            new StringBuilder().append("error: ").append(exception.toString()).toString();
-        }
-        reply.reply(wrapped);
-    }
-
-    /**
-     * Takes no argument and forwards to exitServing.
-     */
-    private static void handleExitServing(final ServingOrderListener listener, Object message, final BasicMessageChannel.Reply<Object> reply) {
-        Map<String, Object> wrapped = new HashMap<String, Object>();
-        try {
-            Map args = (Map) message;
-            listener.exitServing();
-            wrapped.put("result", null);
-        } catch (Error | RuntimeException exception) {
-            wrapped.put("error", errorToMap(exception));
-            new StringBuilder().append("error: ").append(exception.toString()).toString();
-        }
-        reply.reply(wrapped);
+     * Reads one string argument. A missing key gives "" and a key mapped to null gives null. A
+     * non-String value throws ClassCastException and null args throw NullPointerException, so use
+     * this only inside a ListenerCall, where both become error replies.
+     */
+    private static String stringArg(Map<?, ?> args, String key) {
+        return args.containsKey(key) ? (String) args.get(key) : "";
     }
 
     /**
